Whether the system counts as running inside an application server is decided only by the vendor name, and only "BEA" and "IBM" qualify. A deployment on any other server, such as JBOSS, is treated as standalone, with no way to configure that. Provide a Bootstrap setting, norvora.environment.as.additionalvendors, that takes a comma-separated list of extra vendor names to treat as application servers.

`runningInAppServer` reads the vendor through `getASVendor`, which comes from the static property norvora.environment.as.vendor. It stores TRUE only when that vendor equals "BEA" or "IBM" ignoring case. Every other name gives FALSE, and so does a missing vendor. The comment beside the check says this directly and uses JBOSS as its example. The result matters beyond the method itself. `NorvoraDestinationMDB` branches on it. `getDBType` uses it to choose between asking the connection's metadata and reading norvora.db.type. `useStubbedDeferredProcessing` uses it to pick its default. A site on another container cannot get app-server behaviour today without changing code.

I considered dropping the hard-coded names and moving the whole list into configuration. That would change the result for every existing BEA or IBM installation that never sets the new property, so those two names stay built in and the new setting only extends them. A plain vendor-to-boolean override was another option, but a list fits the existing check better and lets one Bootstrap file serve more than one container.

The new test goes into a small private helper, and the existing condition gains a third alternative. The helper returns false when the vendor is null. It also returns false when norvora.environment.as.additionalvendors is unset. Reading the list through `getStaticProperty` means a -D system property can set it, just as it can set the vendor, and a blank value counts as unset. The list is split on commas and each entry is trimmed. Each entry is then compared to the vendor ignoring case, the same comparison the built-in names use. Empty entries, as in "JBOSS,,", cannot match, because `getStaticProperty` never returns an empty vendor. The comment above the condition becomes false once JBOSS can qualify, so I rewrite it to describe the new rule.

Take vendor JBOSS with the property set to "JBOSS, TOMCAT". Today `runningInAppServer` returns false. With the new setting it returns true, so `getDBType` asks the connection for the database product name and `useStubbedDeferredProcessing` defaults to false. With the property unset, or with vendor IBM, the results are the same as today. The answer is still cached in `stRunningInAppServer` after the first call, so changing the list later in the same JVM has no effect. That is the same as the current behaviour for the vendor itself. A null vendor still gives false whatever the list says, so `runningInAppServer` stays false in the existing test setup, where `getASVendor` returns null.

A test should set norvora.environment.as.vendor to JBOSS and the new property to "tomcat, jboss" as system properties, then assert true. It also needs a case with the list absent that asserts false. Because the result is cached in a private static field, the tests probably need to reset it through reflection or run in separate JVMs. That still has to be checked against how the existing configuration tests isolate state.

@@ -277,10 +277,11 @@
     if (stRunningInAppServer == null) {
       final String vendor = getASVendor();
 
-      // Only BEA or IBM count as an app server; a null vendor or any other name, such as JBOSS,
-      // gives false.
+      // BEA and IBM always count as an app server. Any other vendor, such as JBOSS, counts only if
+      // it is named in norvora.environment.as.additionalvendors; a null vendor gives false.
       if ("BEA".equalsIgnoreCase(vendor)
-        || "IBM".equalsIgnoreCase(vendor)) {
+        || "IBM".equalsIgnoreCase(vendor)
+        || isAdditionalAppServerVendor(vendor)) {
         stRunningInAppServer = Boolean.TRUE;
       } else {
         stRunningInAppServer = Boolean.FALSE;
@@ -288,6 +289,36 @@
     }
 
     return stRunningInAppServer;
+  }
+
+  /**
+   * Returns whether the given vendor is named in the optional static property
+   * 'norvora.environment.as.additionalvendors', a comma separated list of
+   * further vendor names that count as an application server.
+   *
+   * @param vendor
+   * the appserver vendor name, may be null
+   *
+   * @return true if the vendor is listed, ignoring case and surrounding spaces
+   */
+  private static boolean isAdditionalAppServerVendor(final String vendor) {
+    if (vendor == null) {
+      return false;
+    }
+
+    final String additionalVendors =
+      getStaticProperty("norvora.environment.as.additionalvendors");
+
+    if (additionalVendors == null) {
+      return false;
+    }
+
+    for (final String candidate : additionalVendors.split(",")) {
+      if (candidate.trim().equalsIgnoreCase(vendor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
